Other parts of the app can only build a load request for this playlist service. The action names and extra keys for expand, save and cancel are private, so no caller can ask for an expand, with or without a save afterwards, or send a save or a cancel. The service should offer ready-made requests for all four operations, like the existing load one. An expand request that lacks any of its four resource ids should not crash the worker. Today that crash leaves the stored status at EXPANDING. Instead it should end in an ERROR_EXPANDING error broadcast.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent is offered as a static factory. Every action string and extra key is a private constant, so code outside this class cannot put together an EXPAND, SAVE or CANCEL intent without copying those strings. The expand branch reads four resource ids and can optionally save after expanding. onStartCommand treats CANCEL specially so it reaches the running job at once. All of that work is there, but none of it is reachable through an API.

The simplest answer the file suggests is to make the extra keys public. I prefer factories next to createLoadIntent. That keeps the keys private, matches the existing style, and lets one method enforce how FILENAME and SAVE_AFTER_EXPANDING relate. The expand branch computes saveAfterExpanding as "FILENAME is not the empty string and the flag is set". So a null FILENAME with the flag set goes on to savePlaylist and ends in ERROR_SAVING. A factory that sets the flag only together with a real file name cannot produce that combination.

For expand I provide two methods. One takes the context and the four resource ids. The other also takes a save file name. The shorter one delegates with a null name. The longer one puts all four ids into the intent, and sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty. For example, expanding with four valid array ids and the name "mine.pls" gives an intent whose FILENAME is "mine.pls" with the flag true. The branch then computes saveAfterExpanding as true, sends the EXPANDED broadcast, and calls savePlaylist with that name. With a null name neither extra is present, getStringExtra returns null, getBooleanExtra falls back to false, and no save is attempted.

The save factory carries only the file name. It saves whatever currentPlaylist holds when the request is handled, not when it is built, and the doc comment says so. I do not reject a null or empty name at build time. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and a request built here should behave exactly like a hand-made SAVE intent.

The cancel factory is just the CANCEL action addressed to this class. onStartCommand already recognises it on the main thread: it sets cancelled, marks the loader and builder, and calls stopSelf. onHandleIntent ignores it when it comes off the queue. Nothing in those paths needs to change.

Making EXPAND easy to send exposes a weakness in the expand branch. Each of the four ids is read with getIntExtra and a default of 0. The comment there already notes that getStringArray cannot resolve 0. On Android that call probably throws Resources.NotFoundException, and nothing in onHandleIntent catches it. By that point setStatus(EXPANDING) has already committed the status to SharedPreferences. The exception therefore leaves EXPANDING stored, and isExpanding, isLoading and isBusy keep answering true from any ContextWrapper until some later request overwrites the status. No receiver ever hears that the expand failed.

Take an expand intent whose titles id is missing, while a playlist is current. Today the branch sets EXPANDING, reads titlesResId as 0, builds a PlaylistBuilder, and then fails inside getStringArray before any broadcast. With the new check, all four ids are tested straight after they are read. If any is 0, the status becomes ERROR_EXPANDING and broadcastError goes out with a null file name and the current playlist's id. That is the same shape as the existing error path when build returns null. isBusy then returns false, because ERROR_EXPANDING is neither SAVING nor EXPANDING.

The check comes after the null test on curPlaylist, so playlistId is already set and the broadcast can carry it. It also comes before the cancelled test. A request that is both malformed and cancelled therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have succeeded. The comment "catches only a cancel that arrived before this point" stays true, since the cancel test is still the one that follows.

I also considered having the factory throw IllegalArgumentException on a zero id. Generated resource ids are never zero, so the guard would rarely fire. More importantly, the service can still receive raw intents, and a check in the worker covers every source of a bad request. The factory stays a plain builder. The service decides what is valid, as it already does for file names in the load and save paths.

A few comments need updating so they stay true. The class header now says that callers build requests through the static factories because the keys are private. The doc on the four resource-id extras now says that a zero id is reported as ERROR_EXPANDING. The inline comment above the id reads now says where a missing id goes. The createLoadIntent behaviour, including its max age of 0, stays as it is. The existing load, save and cancel handling in onHandleIntent and onStartCommand is not touched.

A test should first check that each factory sets the right action and component. For expand, it should check that the four ids land in their extras. The flag and file name should appear only for a non-empty name, and be absent for null and for "". On the service side, an expand with the files id missing and a current playlist set should produce one BCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the playlist's id, should leave isBusy false afterwards, and should leave currentPlaylist unchanged. A valid expand built with a save name should produce the EXPANDED broadcast followed by SAVED or ERROR_SAVING, in that order. A save request built with a null name should still end in ERROR_SAVING.

@@ -6,7 +6,9 @@
  * or expand stores its result in the static currentPlaylist. Expand and save then read that
  * playlist, so they need a prior load, expand or setCurrentPlaylist call. Cancel requests skip the
  * queue: onStartCommand flags the running loader or builder on the main thread, and onHandleIntent
- * checks those flags after the work returns.
+ * checks those flags after the work returns. Other classes build every request with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods, because
+ * the action and extra keys stay private.
  */
 package com.ixlerel.dev145147.app653116;
 
@@ -55,7 +57,8 @@
 
     /**
      * Resource ids of the four string arrays that ACTION_EXPAND passes together to
-     * PlaylistBuilder.addTracks: media URLs, titles, descriptions and track types.
+     * PlaylistBuilder.addTracks: media URLs, titles, descriptions and track types. createExpandIntent
+     * fills all four; a request where any of them is 0 ends in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev145147.app653116.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev145147.app653116.PlaylistManager.extra.TITLES_RES_ID";
@@ -112,6 +115,35 @@
     }
 
     /**
+     * Builds an EXPAND request that rebuilds the current playlist with the tracks listed in the
+     * four string-array resources. No save follows the expand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an EXPAND request like the one above and, when saveFileName is neither null nor
+     * empty, asks for the expanded playlist to be saved under that name after the EXPANDED
+     * broadcast. A null or empty saveFileName leaves the save flag off, so a plain expand is
+     * never followed by ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585752354_7d22ed5c46_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !saveFileName.isEmpty()) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Reads the persisted status rather than the field, so callers see the last status any
      * instance wrote. Returns UNKNOWN when nothing is stored; valueOf throws if the stored string
      * is not a PlaylistStatus name.
@@ -134,6 +166,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the playlist current when the request is handled, not
+     * when it is built, to fileName. A null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585752354_7d22ed5c46_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -233,6 +275,14 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once, flagging the running loader or
+     * builder and stopping the service, instead of queueing it behind the current job.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585752354_7d22ed5c46_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -334,11 +384,17 @@
                 String playlistId = curPlaylist.id;
 
                 // A missing extra yields 0, which getStringArray cannot resolve, so all four ids
-                // are required.
+                // are required; a request lacking any of them ends in ERROR_EXPANDING instead of
+                // reaching getStringArray.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A null FILENAME passes the empty-string test, so with the flag set, savePlaylist
                 // is reached and ends in ERROR_SAVING.
